The link-handling rule in this screen is written out three times. Each copy sends the URL to the web view model and then closes the screen if the Play Market was opened: once in each of the two URL-loading callbacks, and once after the first endpoint loads. All of it sits inside anonymous classes in a long onCreate. A future change to that rule could easily miss one of the copies.

I want the rule to live in one place, and the page callbacks to be easy to find and read outside onCreate. Behaviour must stay exactly the same.

Today onCreate does everything. It injects the services, finds the views and reads the endpoint. It then builds two anonymous clients inline: a WebChromeClient with four methods, and a WebViewClient with two overloads of shouldOverrideUrlLoading. After that it loads the first endpoint and sets up cookies. The two anonymous classes alone account for most of the method, so the order of the steps is hard to follow.

The real awkwardness is the repeated rule. Each shouldOverrideUrlLoading overload calls webViewModel.handleNewUrl and then asks webViewModel.isPlayMarketOpened for the same URL. If the answer is true, it calls WebViewActivity.this.finish(). Then it returns true. The endpoint load does the same thing with handleNewEndpoint and endpoint.getHref(). The Lollipop overload also builds request.getUrl().toString() twice, once for each call. The comment that explains the ordering (check only after the model has acted) appears on only one of the copies. A maintainer who reads the second overload has to trust that it matches the first.

I want one private method in the activity that does "hand the URL to the model, then close if it went to the Play Market". I also want a smaller one that holds only the "close if it went to the Play Market" half. The endpoint load needs the smaller one on its own, because it uses handleNewEndpoint, not handleNewUrl. I will call them routeUrl and closeIfPlayMarketOpened. Both overloads then reduce to a single routeUrl call followed by return true. The endpoint load becomes handleNewEndpoint followed by closeIfPlayMarketOpened(endpoint.getHref()). The ordering comment moves into routeUrl, where it now covers every caller.

The second half of the change moves the two clients out of onCreate into private inner classes at the bottom of the activity, PageChromeClient and InterceptingWebViewClient. onCreate then installs them with two short setter lines. I keep them as non-static inner classes, not static nested ones. They need the injected photoUploadService, the inherited translationService, tvTitle and the routing methods. Threading all of that through constructors would add noise and no safety, because the clients live exactly as long as the activity's web view anyway.

I also considered merging the two overloads by having the new one delegate to the deprecated String one. That would mean calling a deprecated method on purpose and spreading the deprecation suppression. Letting both call the same activity method is cleaner, and each overload keeps its own annotation. I am not touching the @TargetApi value on the request overload or the comment above it. Both are lint and documentation matters outside this change.

While moving the chrome client, I give onShowFileChooser an @Override. That guards against a signature drift that would silently turn it into a plain method the WebView never calls. It is public API with FileChooserParams, and the request-based shouldOverrideUrlLoading already compiles with @Override, so the compile SDK is clearly new enough. I also give it @TargetApi(Build.VERSION_CODES.LOLLIPOP), matching how the file marks the other Lollipop-era override. openFileChooser stays without @Override for the reason its comment gives, and I extend that comment to contrast it with onShowFileChooser. The body of onShowFileChooser and its comment about returning true stay as they are.

The back button lambda currently calls WebViewActivity.this.finish(). Inside a lambda, this already means the activity, so the qualification is a leftover of the anonymous-class style. It becomes a plain finish(), the same idiom the rest of the activity uses. Inside the inner client classes I keep WebViewActivity.this where it was, in onCloseWindow and in the showUploadDialog calls. Neither client class has its own finish, so an unqualified call would still reach the activity, but a reader would have to work that out. The qualified form says it directly.

Behaviour does not change. Take a link for which isPlayMarketOpened reports true. Today the overload calls handleNewUrl with the activity, the cast view and the URL, then calls finish(), which plays the slide-out animation, then returns true. Afterwards the overload calls routeUrl with the cast view and the URL. routeUrl calls handleNewUrl with this, the same activity, then closeIfPlayMarketOpened calls the same overridden finish(), and the overload returns true. The calls happen in the same order with the same arguments.

Now take a link for which isPlayMarketOpened reports false. Before and after, handleNewUrl runs, nothing closes, and the overload returns true, so the WebView still never navigates on its own.

For the first endpoint, the sequence stays handleNewEndpoint(this, webView, endpoint) and then a finish if isPlayMarketOpened(endpoint.getHref()) is true. The only difference is that the check now sits behind a named method. The endpoint load still comes after both setters, so the comment saying that the first load runs with both clients installed stays true. The null-endpoint early return still comes before the clients are built, so a missing extra still skips all of this.

The cookie setup that follows the endpoint load is unchanged. So are the rule that a Play Market hit on the first endpoint calls finish() before the cookie lines run, and the injection comment that says injection must come before the clients are built. That comment holds more firmly now, because the inner classes read the injected fields.

The casts to PlatformWebView stay inside the overloads, because handleNewUrl takes a PlatformWebView and the callback hands out a plain WebView. routeUrl therefore takes a PlatformWebView rather than casting again. The view passed to routeUrl is still the one the callback received, not the webView field. That keeps the model working on "the view it is given", as the existing comment says.

No caller notices any of this. open(Context, Endpoint) and EXTRA_ENDPOINT keep their names and meaning. The public webView field stays. The generated injector only touches the two @Inject fields, which keep their names and types. The new members are all private, so the component and the other activities that call open compile exactly as before.

For tests, the behaviour to pin down is the routing contract. With a model stub whose isPlayMarketOpened returns true for a given URL, both shouldOverrideUrlLoading overloads should call handleNewUrl with that URL before the activity finishes, and both should return true. With the stub returning false, the activity should stay open. A launch whose endpoint href makes isPlayMarketOpened true should call handleNewEndpoint and then finish. A launch without the extra should finish without calling either model method.

@@ -70,7 +70,7 @@
 
         tvTitle = (TextView) findViewById(R.id.webview_title);
 
-        findViewById(R.id.webview_back).setOnClickListener(v -> WebViewActivity.this.finish());
+        findViewById(R.id.webview_back).setOnClickListener(v -> finish());
 
         Endpoint endpoint = (Endpoint) getIntent().getSerializableExtra(EXTRA_ENDPOINT);
 
@@ -82,76 +82,36 @@
             return;
         }
 
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onCloseWindow(WebView window) {
-                WebViewActivity.this.finish();
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                tvTitle.setText(title);
-            }
-
-            // Has no @Override because it is not in the public WebChromeClient API; older WebView
-            // builds look this method up by name and pass a single-Uri callback.
-            public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                photoUploadService.showUploadDialog(WebViewActivity.this,
-                        translationService,
-                        valueCallback);
-            }
-
-            public boolean onShowFileChooser(
-                    WebView webView, ValueCallback<Uri[]> filePathCallback,
-                    WebChromeClient.FileChooserParams fileChooserParams) {
-                photoUploadService.showUploadDialog(WebViewActivity.this,
-                        translationService,
-                        filePathCallback);
-                // Returning true tells the WebView that the app now owns filePathCallback and will
-                // answer it, here through PhotoUploadService.
-                return true;
-            }
-        });
-        this.webView.setWebViewClient(new WebViewClient() {
-            // Pre-Lollipop variant. Returning true means the WebView never loads the link itself,
-            // so WebViewModel alone decides what happens to each URL, using the view it is given.
-            @Override
-            @SuppressWarnings("deprecation")
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webViewModel.handleNewUrl(WebViewActivity.this, (PlatformWebView) view, url);
-                // Checked only after handleNewUrl, so the model has already acted on the URL
-                // before the activity closes.
-                if (webViewModel.isPlayMarketOpened(url)) {
-                    WebViewActivity.this.finish();
-                }
-                return true;
-            }
-
-            // Lollipop and later overload, with the same behaviour as above; the URL is taken from
-            // the request.
-            @Override
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                webViewModel.handleNewUrl(WebViewActivity.this, (PlatformWebView) view, request.getUrl().toString());
-                if (webViewModel.isPlayMarketOpened(request.getUrl().toString())) {
-                    WebViewActivity.this.finish();
-                }
-                return true;
-            }
-        });
+        webView.setWebChromeClient(new PageChromeClient());
+        this.webView.setWebViewClient(new InterceptingWebViewClient());
 
         // Runs only after both clients are installed, so any navigation this first load triggers
         // is already intercepted.
         webViewModel.handleNewEndpoint(this, webView, endpoint);
-        if (webViewModel.isPlayMarketOpened(endpoint.getHref())) {
-            finish();
-        }
+        closeIfPlayMarketOpened(endpoint.getHref());
 
         // Cookie acceptance is set on the shared CookieManager and applies process-wide.
         // Third-party cookies are a per-WebView setting that exists only from Lollipop on.
         CookieManager.getInstance().setAcceptCookie(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        }
+    }
+
+    /**
+     * Hands a URL the page wants to follow to WebViewModel, then closes the activity if that URL
+     * opened the Play Market.
+     */
+    private void routeUrl(PlatformWebView view, String url) {
+        webViewModel.handleNewUrl(this, view, url);
+        // Checked only after handleNewUrl, so the model has already acted on the URL before the
+        // activity closes.
+        closeIfPlayMarketOpened(url);
+    }
+
+    private void closeIfPlayMarketOpened(String url) {
+        if (webViewModel.isPlayMarketOpened(url)) {
+            finish();
         }
     }
 
@@ -185,4 +145,65 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Keeps the title bar in step with the page, closes the activity when the page closes its
+     * window, and hands file-chooser requests to PhotoUploadService.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onCloseWindow(WebView window) {
+            WebViewActivity.this.finish();
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            tvTitle.setText(title);
+        }
+
+        // Has no @Override because it is not in the public WebChromeClient API, unlike
+        // onShowFileChooser below; older WebView builds look this method up by name and pass a
+        // single-Uri callback.
+        public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+            photoUploadService.showUploadDialog(WebViewActivity.this,
+                    translationService,
+                    valueCallback);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(
+                WebView webView, ValueCallback<Uri[]> filePathCallback,
+                WebChromeClient.FileChooserParams fileChooserParams) {
+            photoUploadService.showUploadDialog(WebViewActivity.this,
+                    translationService,
+                    filePathCallback);
+            // Returning true tells the WebView that the app now owns filePathCallback and will
+            // answer it, here through PhotoUploadService.
+            return true;
+        }
+    }
+
+    /**
+     * Routes every link the page tries to follow through routeUrl.
+     */
+    private class InterceptingWebViewClient extends WebViewClient {
+        // Pre-Lollipop variant. Returning true means the WebView never loads the link itself,
+        // so WebViewModel alone decides what happens to each URL, using the view it is given.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            routeUrl((PlatformWebView) view, url);
+            return true;
+        }
+
+        // Lollipop and later overload, with the same behaviour as above; the URL is taken from
+        // the request.
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            routeUrl((PlatformWebView) view, request.getUrl().toString());
+            return true;
+        }
+    }
 }
